The loader tests sample too little. Plan resolution is checked only on the first and last day of the Hard plan, and only for entries the plan lists. A day that gains extra exercises, or a Beginner or Medium day that resolves wrongly, would pass. The Vietnamese language setting is checked only for the file name it picks. Nothing shows that its catalogue can serve the plans, even though plan actionIds index into that catalogue. Only the fifth diet day goes through a Parcel. The tests should cover every day of every level, the Vietnamese catalogue, and every diet day.

Right now `aPlansActionIdsPickCatalogueExercisesWithEachDaysOwnTime` loads the English catalogue, the Hard plan and the level 2 days. It then walks two days, index 0 and index 29. For each entry of the plan it checks that the exercise at the same position has the catalogue's name and image at `planned.actionId` and the plan's time. The loop is bounded by the plan's entry count, so it never looks at how many exercises the loaded day holds. If the loader appended something, or a day held more items than its plan lists, this test would not notice. Beginner and Medium are never resolved entry by entry at all. The first test compares only the day 30 count with the plan and sums the day 1 times.

I want the same name, image and time check to run on every day of every level. Copying the nested loops three times would be noisy. So I move the check into a private helper, `assertPlanResolves`, which takes the catalogue, a plan file name and a level. It loads the plan and the level's days and first asserts that both lists are the same length. Then, for each day, it asserts that the day's exercise count equals the plan's entry count before comparing entries. The existing test becomes a loop over the three file names with levels 0 to 2. It keeps its closing assertion that day 1 and day 30 of Hard differ in the first exercise's time, because that shows time is per day rather than per exercise. The comment that explained actionId as an index moves onto the helper, so it stays true.

This is strictly stronger than before. Days 0 and 29 of Hard are still checked for name, image and time. Every other day and level is now checked as well, with the added count check. Rest days work naturally. Day 7 has an empty exercise list, and if its plan entry lists nothing, the count comparison is 0 against 0 and the inner loop does not run. Level -1 stays where it is in the first test. It has no plan file of its own to compare against, so the helper does not apply to it.

Take Hard day 30 as an example. Today the test asserts the name, image and time for each of its plan entries and stops there. With the helper, if the loaded day had one exercise more than the plan, `assertEquals(plans.get(day).exercise.size(), ...)` fails at once. For Medium day 15, today nothing is asserted at all. With the helper, every entry is checked against the English catalogue.

The language test sets `SETTINGS_TEXT_LANGUAGE` to "1", "2" and "39" and checks only the names returned by `getExerciseFileName` and `getDietFileName`. A Vietnamese catalogue that is shorter than the English one would make some actionIds point past its end. A file whose order differs would make them pick the wrong exercise, and the file-name test would still pass. The loader probably builds `loadExercises` from `getExerciseFileName`, and `loadDayExercises` from `loadExercises`. The field comment already states that the loader reads the setting on each call, which is what makes this testable with the shared `loader`.

So I add a test that first records the English catalogue's size. It then commits "1" through the default shared preferences, exactly as the language test does, and loads the catalogue again. It asserts the two sizes are equal and runs `assertPlanResolves` for Beginner against the Vietnamese catalogue. That ties the Vietnamese names to the plan's actionIds without claiming that the images are identical across languages. Any such equality would only surface through the helper's own comparison, which uses the catalogue passed in. I use only Beginner here to keep the test focused on the language switch. The English pass already covers all three levels.

I considered looping the new check over all of "1", "2" and "39". But "2" and "39" fall back to the English files, which the first pass already covers, so they would add nothing. Robolectric gives each test a fresh application, so the preference committed here does not leak into `theTextLanguagePicksItsFilesElseEnglish`. That test still starts from the English default.

For diets, `aDietDayKeepsItsMealsAndRecipesThroughAParcel` round-trips only `loadDays().get(4)`. It checks the day number 5, four meals, the fourth meal's text and the first meal's exact text. Any other day with a different shape, say more meals or an unusual recipe list, is never written to a Parcel. I pull the obtain, write, rewind and read steps into a static `roundTrip` helper that also recycles the Parcel. The rewind comment moves with them. The existing test keeps all of its assertions and simply calls the helper.

A new test then walks every diet day. It asserts that day number `i + 1` sits at index `i`, which generalises the existing remark that index 4 reads 5. It asserts that the copy keeps the day number and meal count and that every meal's `toString` survives. Before the loop I assert that there are more than four days. Otherwise an empty list would pass vacuously, and the existing test already depends on index 4 existing, so this demands nothing new. For the fifth day this repeats what the old test checks. For the first day, for example, it now asserts `day` is 1 and that the meals survive, where today nothing is said.

I avoid declaring locals with generic types for `exercise` and `mExerciseList` and index through them directly. That way the helper compiles whatever concrete list type those fields have. The `day` field is compared with int literals already, so `assertEquals(i + 1, day.day)` fits that use.

The file header describes what is covered, so it needs to mention all days, the Vietnamese catalogue and the walk over every diet day. The comment on the `loader` field names the file-name test as relying on per-call reads, and it now has to name the Vietnamese catalogue test too. No check is removed or loosened, and no production name changes. The new tests use only imports the file already has.

@@ -1,10 +1,12 @@
 /*
  * Checks WorkoutLoader against the bundled JSON. Each of the three level plans yields 30 days, day
  * 7 is a rest day with no exercises, and the first day's total time grows from Beginner to Medium
- * to Hard. Plan entries are resolved by actionId into the exercise catalogue while keeping the
- * time from the plan. The text language setting picks the exercise and diet file names and falls
- * back to English. A diet day is written to a Parcel and read back to check that its meals
- * survive.
+ * to Hard. On every day of every level, plan entries are resolved by actionId into the exercise
+ * catalogue while keeping the time from the plan, and a day holds exactly the entries its plan
+ * lists. The text language setting picks the exercise and diet file names and falls back to
+ * English, and the Vietnamese catalogue is as long as the English one so the same plans resolve
+ * against it. Every diet day is numbered in order and is written to a Parcel and read back to
+ * check that its meals survive.
  */
 package com.brivara.abs30days.challenge.untils.loader;
 
@@ -31,8 +33,8 @@
 public class WorkoutLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The same loader is used after preferences change, so the file-name test relies on it reading
-     * the language setting on each call.
+     * The same loader is used after preferences change, so the file-name test and the Vietnamese
+     * catalogue test rely on it reading the language setting on each call.
      */
     private final WorkoutLoader loader = new WorkoutLoader(context);
 
@@ -63,19 +65,11 @@
     @Test
     public void aPlansActionIdsPickCatalogueExercisesWithEachDaysOwnTime() {
         List<ExerciseItem> catalogue = loader.loadExercises();
-        List<DayPlanTemp> plans = loader.loadDayPlans("Hard.json");
+        String[] files = {"Beginner.json", "Medium.json", "Hard.json"};
+        for (int level = 0; level < 3; level++) {
+            assertPlanResolves(catalogue, files[level], level);
+        }
         List<DayExercise> days = loader.loadDayExercises(2);
-        for (int day : new int[] {0, 29}) {
-            for (int i = 0; i < plans.get(day).exercise.size(); i++) {
-                DayPlanTemp.Exercise planned = plans.get(day).exercise.get(i);
-                ExerciseItem item = days.get(day).mExerciseList.get(i);
-                // actionId is used as an index into the catalogue list, so name and image come
-                // from the catalogue while the time comes from the plan entry.
-                assertEquals(catalogue.get(planned.actionId).name, item.name);
-                assertEquals(catalogue.get(planned.actionId).image, item.image);
-                assertEquals(planned.time, item.time);
-            }
-        }
         // Shows that time is per day and not per exercise: the first exercise of day 1 and of day
         // 30 differ in time.
         assertTrue(days.get(0).mExerciseList.get(0).time != days.get(29).mExerciseList.get(0).time);
@@ -101,19 +95,76 @@
     }
 
     @Test
+    public void theVietnameseCatalogueServesTheSamePlans() {
+        int english = loader.loadExercises().size();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("SETTINGS_TEXT_LANGUAGE", "1").commit();
+        List<ExerciseItem> vietnamese = loader.loadExercises();
+        // actionIds index into whichever catalogue the language picks, so both catalogues must be
+        // equally long for the plans to resolve in either language.
+        assertEquals(english, vietnamese.size());
+        assertPlanResolves(vietnamese, "Beginner.json", 0);
+    }
+
+    @Test
     public void aDietDayKeepsItsMealsAndRecipesThroughAParcel() {
         // Index 4 is the fifth diet day, so its day field reads 5.
         Day day = loader.loadDays().get(4);
+        Day copy = roundTrip(day);
+        assertEquals(5, copy.day);
+        assertEquals(4, copy.meals.size());
+        assertEquals(day.meals.get(3).toString(), copy.meals.get(3).toString());
+        // A meal's toString gives its name, a blank line, then one recipe per line.
+        assertEquals("Breakfast\n\nSpinach omelette\nGreek yogurt with honey", copy.meals.get(0).toString());
+    }
+
+    @Test
+    public void everyDietDayIsNumberedInOrderAndSurvivesAParcel() {
+        List<Day> days = loader.loadDays();
+        // More than four days, so the list cannot pass by being empty and index 4 above exists.
+        assertTrue(days.size() > 4);
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            Day copy = roundTrip(day);
+            assertEquals(i + 1, day.day);
+            assertEquals(day.day, copy.day);
+            assertEquals(day.meals.size(), copy.meals.size());
+            for (int m = 0; m < day.meals.size(); m++) {
+                assertEquals(day.meals.get(m).toString(), copy.meals.get(m).toString());
+            }
+        }
+    }
+
+    /**
+     * Checks every day of a level against its plan file. actionId is used as an index into the
+     * catalogue list, so name and image come from the catalogue while the time comes from the plan
+     * entry, and a day holds exactly as many exercises as its plan lists.
+     */
+    private void assertPlanResolves(List<ExerciseItem> catalogue, String file, int level) {
+        List<DayPlanTemp> plans = loader.loadDayPlans(file);
+        List<DayExercise> days = loader.loadDayExercises(level);
+        assertEquals(plans.size(), days.size());
+        for (int day = 0; day < plans.size(); day++) {
+            assertEquals(plans.get(day).exercise.size(), days.get(day).mExerciseList.size());
+            for (int i = 0; i < plans.get(day).exercise.size(); i++) {
+                DayPlanTemp.Exercise planned = plans.get(day).exercise.get(i);
+                ExerciseItem item = days.get(day).mExerciseList.get(i);
+                assertEquals(catalogue.get(planned.actionId).name, item.name);
+                assertEquals(catalogue.get(planned.actionId).image, item.image);
+                assertEquals(planned.time, item.time);
+            }
+        }
+    }
+
+    /** Writes a diet day to a fresh Parcel and reads a copy back from the start. */
+    private static Day roundTrip(Day day) {
         Parcel parcel = Parcel.obtain();
         day.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading, as writing leaves the position at the
         // end of the data.
         parcel.setDataPosition(0);
         Day copy = Day.CREATOR.createFromParcel(parcel);
-        assertEquals(5, copy.day);
-        assertEquals(4, copy.meals.size());
-        assertEquals(day.meals.get(3).toString(), copy.meals.get(3).toString());
-        // A meal's toString gives its name, a blank line, then one recipe per line.
-        assertEquals("Breakfast\n\nSpinach omelette\nGreek yogurt with honey", copy.meals.get(0).toString());
+        parcel.recycle();
+        return copy;
     }
 }
